An order history request returns only the one page it asks for. A screen that has several pages loaded and wants to refresh them has to write its own loop and repeat every other argument. Callers should be able to get a run of history pages in one call, in page order, and stop early once a page turns out to be the last. Existing single-page calls must keep working unchanged.

The history call takes a single page as an Int, next to customerSeq, targetType, langType, authCode and showRefuse, and returns one OrderHistoryResponse. That suits scrolling, where one more page is wanted at a time. It is awkward when a screen already holds several pages and needs them all again, for example after an order's state changes. The caller then has to loop, pass eight unchanged arguments on every round, and decide when to stop. Any screen that needs this would end up with its own version of that loop.

I want the loop to live beside the endpoint it drives, with the wire format untouched: the same fields are sent, one request per page. A wider request that asks the server for several pages at once would need server support that I have no reason to assume. A function with a body inside the interface is also a poor fit. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an API method and reject it for lacking an HTTP annotation. An extension function on OrderApiModel avoids that and still reads like a member at the call site, apart from an import in other packages.

The caller gives an IntRange, so I need not guess whether numbering starts at 0 or 1, and the range caps the number of requests. How a response shows that nothing follows is a matter for OrderHistoryResponse, whose fields I should not assume here, so the caller passes a check that is asked after each page. With pages 1..3 and a check that is true for page 2, pages 1 and 2 are requested, page 3 is not, and the list holds two responses. If the check is never true, the same range gives three. Today, page = 2 gives the response for page 2 alone, and it still does.

The edges follow from the loop. An empty range such as 1..0 sends nothing and returns an empty list. The page that satisfies the check is kept, because it may still carry orders. Requests run one after another, since running them in parallel would defeat the early stop. If one request throws, the exception reaches the caller and the pages fetched before it are not returned, so nobody mistakes a partial history for a full one. A response that arrives but reports a failure is added like any other; a caller who wants to stop there can have the check return true for it.

No existing signature changes, so code that obtains OrderApiModel through asToken, as the cancel and mobile payment requests do, compiles as before. I also want a short remark at the page parameter pointing to the multi-page call. A test with a fake OrderApiModel should pin the sequence of pages requested, the early stop with its last page included, the empty range, and that the other arguments arrive unchanged on every request.

@@ -23,6 +23,7 @@
         @Field("topic") topic : String,
         @Field("customerSeq") customerSeq : Int,
         @Field("targetType") targetType : Int,
+        // 한 페이지만 조회, 여러 페이지는 getOrderHistoryPages 사용
         @Field("page") page : Int,
         @Field("langType") langType : String,
         @Field("authCode") authCode : String,
@@ -100,3 +101,37 @@
         @Field("rcptType") rcptType : String = "",
         @Field("hotelSeq") hotelSeq : String = "") : BaseResponseModel
 }
+
+// 주문 내역 여러 페이지 조회
+// pages 순서대로 한 페이지씩 요청하고, isLastPage가 true이면 해당 페이지까지만 담고 중단
+suspend fun OrderApiModel.getOrderHistoryPages(
+    companySeq : String,
+    hotelSeq : String,
+    topic : String,
+    customerSeq : Int,
+    targetType : Int,
+    pages : IntRange,
+    langType : String,
+    authCode : String,
+    showRefuse : Int,
+    isLastPage : (OrderHistoryResponse) -> Boolean) : List<OrderHistoryResponse> {
+
+    val responses = mutableListOf<OrderHistoryResponse>()
+    for (page in pages) {
+        val response = getOrderHistory(
+            companySeq = companySeq,
+            hotelSeq = hotelSeq,
+            topic = topic,
+            customerSeq = customerSeq,
+            targetType = targetType,
+            page = page,
+            langType = langType,
+            authCode = authCode,
+            showRefuse = showRefuse)
+        responses.add(response)
+        if (isLastPage(response)) {
+            break
+        }
+    }
+    return responses
+}
